The close-app popup binding reports a missing child by its resource name, but when a child exists with an unexpected view class, inflate fails with a bare cast error that names no id. Both failures should say which id caused them.

Right now inflate casts each lookup result except the divider's straight away, for example `(FrameLayout) ViewFinder.findChild( R.id.flPopupCloseAppAds, root )`. The null check only runs after that cast. A null passes through the cast and ends up in the throw, whose message names `id` through `getResourceName`. A child that exists but has another class never gets that far. Suppose the title id belongs to something that is not a TextView. The cast throws a ClassCastException straight out of the nested block, and `id` is never turned into a message. The layout and the binding can drift apart, so this is the harder failure to trace. The message should name the resource just as the missing case does.

I will keep each raw lookup in one `found` variable and test it with `instanceof` before casting. Since `instanceof` is false for null, the missing-view path behaves exactly as before. It still ends at the same NullPointerException with the same text. At the throw, `found` holds the result of the last lookup that was tried. If it is non-null, the view was present but had the wrong class, so I throw a ClassCastException. Its message names the resource and the actual class. Keeping ClassCastException means code that might catch today's cast failure still sees the same exception type, only with a useful message. I also considered a separate helper for each lookup, but it would restructure the whole chain for little gain.

The divider is the one untyped lookup. It has to go through `found` too, with a plain null check. Otherwise a missing divider would leave the yes TextView in `found`, and the failure would be reported as the wrong type. The root cast to RelativeLayout stays where it is. The comment above the throw now has to mention both outcomes.

Take a missing title. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the title's resource name. Now take a title id that resolves to an ImageView. Before, the result was a ClassCastException with only the runtime's class text. After, it reads "Wrong view type for ID: " followed by the title's resource name and "(android.widget.ImageView)". A test should pin down both messages, and also that a missing divider still gives the NullPointerException.

@@ -51,32 +51,42 @@
     {
         View root = inflater.inflate( R.layout.popup_close_app_dlg, null, false );
         int id = R.id.flPopupCloseAppAds;
-        FrameLayout ads = (FrameLayout) ViewFinder.findChild( R.id.flPopupCloseAppAds, root );
-        if (ads != null) {
+        // found always holds the result of the latest lookup, so the failure below can tell a
+        // missing view from one of the wrong class.
+        View found = ViewFinder.findChild( R.id.flPopupCloseAppAds, root );
+        if (found instanceof FrameLayout) {
+            FrameLayout ads = (FrameLayout) found;
             // The cast runs only after the ad frame is found; the inflated root must be a
             // RelativeLayout.
             RelativeLayout rootLayout = (RelativeLayout) root;
             id = R.id.tvPopupCloseAppNo;
-            TextView no = (TextView) ViewFinder.findChild( R.id.tvPopupCloseAppNo, root );
-            if (no != null) {
+            found = ViewFinder.findChild( R.id.tvPopupCloseAppNo, root );
+            if (found instanceof TextView) {
+                TextView no = (TextView) found;
                 id = R.id.tvPopupCloseAppTitle;
-                TextView title =  (TextView) ViewFinder.findChild( R.id.tvPopupCloseAppTitle, root );
-                if (title != null) {
+                found = ViewFinder.findChild( R.id.tvPopupCloseAppTitle, root );
+                if (found instanceof TextView) {
+                    TextView title = (TextView) found;
                     id = R.id.tvPopupCloseAppYes;
-                    TextView yes =  (TextView) ViewFinder.findChild( R.id.tvPopupCloseAppYes, root );
-                    if (yes != null) {
+                    found = ViewFinder.findChild( R.id.tvPopupCloseAppYes, root );
+                    if (found instanceof TextView) {
+                        TextView yes = (TextView) found;
                         id = R.id.vPopupCloseAppDivider;
-                        View divider = ViewFinder.findChild( R.id.vPopupCloseAppDivider, root );
-                        if (divider != null) {
-                            return new CloseAppDialogBinding( rootLayout, ads, no, title, yes, divider );
+                        found = ViewFinder.findChild( R.id.vPopupCloseAppDivider, root );
+                        if (found != null) {
+                            return new CloseAppDialogBinding( rootLayout, ads, no, title, yes, found );
                         }
                     }
                 }
             }
         }
-        // Reached whenever any of the five lookups returns null; getResourceName turns the int id
-        // into a readable name for the message.
-        throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        // Reached whenever any of the five lookups returns null or a view of the wrong class;
+        // getResourceName turns the int id into a readable name for the message.
+        String name = root.getResources().getResourceName( id );
+        if (found != null) {
+            throw new ClassCastException( "Wrong view type for ID: " + name + " (" + found.getClass().getName() + ")" );
+        }
+        throw new NullPointerException( "Missing required view with ID: ".concat( name ) );
     }
 
     @Override public final View getRoot()
